The sleep tracker behaves as though it only ever sees one night. After the first WAKEUP, the onset position is still set and the one-WAKEUP guard is never cleared. A strong movement the next evening therefore relabels the whole previous night from its onset onward as awake. A no-wear run in the evening discards it as NO_WEAR. Later nights never get a WAKEUP of their own.

Multi-day input should produce one settled night after another. Once waking is established, a night must stay as recorded, and each new night must get its own onset, short-sleep check and WAKEUP.

Today the tracker keeps a single sleepEnsureIndex, the position of the GOTO_SLEEP entry for the current onset, and it uses zero to mean "no onset". Every method that can throw away a night checks that value before touching the list: resetAtNight, checkNoWear (through applyNoWear) and markWakeUp. Nothing clears it when the night ends in WAKEUP. The wake-up pass in classify relabels the entries around the WAKEUP and clears wakeUpPending, but sleepEnsureIndex keeps pointing at the old onset until a reset or a new onset changes it.

The consequence shows up as soon as the samples run past the first morning. Suppose onset was confirmed with sleepEnsureIndex at 40 and the WAKEUP landed well after it. At 20:00 the same day, one sample averages at or above MAX_MOVE_LIMIT. resetAtNight sees sleepEnsureIndex not zero and the hour inside the 19:00 to 23:59 window its comment describes. It then sets every entry from 40 to the end to WAKE_S, and the WAKEUP goes with them.

The same stale index does damage in checkNoWear. If a no-wear run completes at an hour later than NOON_HOUR, the condition "hour <= LATE_NIGHT_END_HOUR || hour > NOON_HOUR" holds, so applyNoWear overwrites the finished night with NO_WEAR. That happens whenever the band lies on a table in the evening.

wakeUpSent is the second half of the problem. It is set to 1 the first time a WAKEUP is written and never reset, so it effectively means "one WAKEUP per tracker". On a second night the wake-up pass writes WAKE_S where the WAKEUP should go. The morning no-wear branch refuses to mark a wake point, and markWakeUp never fires. The first night may already be wiped while the second night cannot be closed.

A third, smaller defect sits in the short-sleep check at the end of the wake-up pass. It scans from index 0 for the first WAKEUP in the list and the last GOTO_SLEEP before it. On a second night that scan stops at the first night's WAKEUP, so it tests the wrong pair and never looks at the night that just ended.

The fix I want is to treat the list as a series of nights and close each one when its waking is settled. Two pieces of state are needed. The first is an explicit "no onset" value for sleepEnsureIndex. The second is the index where the current night begins, so that checks which today measure from the start of the list can measure from the start of the night. Closing a night clears the onset and moves that start to the current end of the list. I am putting those two assignments in one private helper, because two places need to close a night: the wake-up pass and the morning no-wear branch.

For the sentinel I use -1 rather than keep overloading zero. The backward relabel puts the GOTO_SLEEP entry at indexSPre + 1, so in practice it is never at 0. Still, an index that can legitimately be 0 should not double as "none". Every comparison against 0 in resetAtNight, checkNoWear, markWakeUp and applyNoWear's reset becomes a comparison against the sentinel, and init starts from it. The loops in applyNoWear and resetAtNight only run after that check passes, so they never see -1.

wakeUpSent becomes per night. I clear it at the moment a new onset is confirmed in the GOTO_SLEEP_ENSURE branch, right where the state moves to DEEP_SLEEP. Clearing it when a night closes would be wrong. markWakeUp runs from getAlgoResult, and leaving the flag set until the next onset keeps it from ever marking a closed night a second time. Since a closed night also has its onset cleared, markWakeUp's condition fails for it either way.

In the wake-up pass I close the night right after wakeUpPending is cleared. Before closing, I keep the night's start in a local, so the short-sleep scan can run over that night's entries only. The scan initialises gotoSleepIndex and wakeUpIndex to that start, not to 0. For the first night the start is 0, so the comparison "wakeUpIndex > gotoSleepIndex" and the erase span are exactly as before. For later nights, an earlier WAKEUP can no longer shadow the current one.

In checkNoWear, the "fewer than EVENT_WINDOW_LIMIT entries precede the run" test becomes a count of entries since the night began. Again, on the first night sessionStart is 0 and the expression reduces to the present one. In the morning branch, writing the WAKEUP on the entry before the run closes the night as well. The band coming off after waking is as final as a WAKEUP from movement, and leaving that night open would again expose it to the evening reset.

I considered the other route the code suggests: narrowing resetAtNight and checkNoWear with extra hour tests so they simply leave earlier data alone. That does not help, because the index they would use is still the old onset. It also leaves wakeUpSent and the scan from 0 broken. Recording where each night starts fixes all three from one fact.

Edge cases. applyNoWear and resetAtNight already set sleepEnsureIndex back to "none" when they discard a night, and they keep doing that, with the sentinel. They do not move sessionStart, because the discarded entries still belong to the same evening and the short-sleep scan should see them. If a night ends with no WAKEUP at all, it stays open until the next onset overwrites sleepEnsureIndex, exactly as today. The caller builds one tracker, classifies every sample and calls getAlgoResult once, so it gets the same list. The only observable differences are on input that crosses a morning.

Tests should feed two nights back to back and pin down several things. The first night's WAKEUP must survive an evening sample above MAX_MOVE_LIMIT and a full no-wear run after NOON_HOUR. The second night must receive its own WAKEUP. A short second night must be erased only between its own GOTO_SLEEP and WAKEUP. A single-night input must also give the identical list it gives today.

@@ -4,8 +4,10 @@
  * each move value over the last three samples and calls checkNoWear or resetAtNight when that
  * average is very low or very high. It then advances a state machine held in currentState, which
  * is separate from the label written for the sample. Shared counters and sleepEnsureIndex, the
- * position of the sleep-onset entry, link the methods. getAlgoResult runs markWakeUp before
- * handing back the list.
+ * position of the sleep-onset entry, link the methods. Samples may span several nights: once a
+ * night's waking is settled that night is closed, so later evenings and no-wear runs cannot
+ * relabel it, and the next night gets its own onset and its own WAKEUP. getAlgoResult runs
+ * markWakeUp before handing back the list.
  */
 package com.caltevan.bsbandlib.sleepalgo.state;
 
@@ -52,10 +54,23 @@
 	private int wakeUpPending;
 	
 	/**
-	 * Zero doubles as no onset recorded, which resetAtNight, applyNoWear, checkNoWear and
-	 * markWakeUp test before touching events.
+	 * Value of sleepEnsureIndex when the current night has no onset recorded; a real index is
+	 * never negative, so an onset at entry 0 cannot be mistaken for none.
+	 */
+	private static final int NO_ONSET = -1;
+	
+	/**
+	 * NO_ONSET when the current night has no onset recorded, which resetAtNight, applyNoWear,
+	 * checkNoWear and markWakeUp test before touching events. It goes back to NO_ONSET when the
+	 * night is closed, so a finished night is not relabelled by later samples.
 	 */
 	private int sleepEnsureIndex;  //起始睡眠
+	
+	/**
+	 * First entry of the current night; entries before it belong to nights already closed.
+	 * Zero until the first night is closed, so a single night behaves as if the list were one.
+	 */
+	private int sessionStart;
 	
 	/**
 	 * Run of samples whose average is at most 25 while sleep is pending; three in a row confirm
@@ -64,6 +79,10 @@
 	private int lowMoveCount;
 	
 	private int lastHour;
+	/**
+	 * Set once the current night's WAKEUP is written; cleared when the next onset is confirmed,
+	 * so every night can get one WAKEUP but no more.
+	 */
 	private int wakeUpSent;//防止重复发送WAKE_UP
 	private boolean isActive; 
 
@@ -91,7 +110,8 @@
 		lowMoveCount = 0;
 		sleepCounter = 0;
 		wakeUpPending = 0;
-		sleepEnsureIndex = 0;
+		sleepEnsureIndex = NO_ONSET;
+		sessionStart = 0;
 
 		lastHour = 0;
 		isActive = false;
@@ -347,6 +367,8 @@
 						quietCount = 0;
 						lowMoveCount = 0;
 						currentState = SleepState.DEEP_SLEEP;
+						// A new night has begun, so it may send its own WAKEUP.
+						wakeUpSent = 0;
 						// Returns early because the LOW_SLEEP entry was already added, and the
 						// wake-up pass below is skipped.
 						return;
@@ -417,13 +439,19 @@
 			
 			wakeUpPending = 0;
 			
+			// Waking is settled, so this night is closed: its onset no longer counts and later
+			// evenings or no-wear runs cannot relabel it. The scan below still covers the night.
+			int nightStart = sessionStart;
+			closeSession();
+			
 			//清除在WAKEUP之前GOTO_SLEEP
-			//检索第一个WAKEUP之前是否有GOTO_SLEEP
-			int gotoSleepIndex = 0, wakeUpIndex = 0;
-			indexS = 0;
-			lenC = events.size();
-			// Finds the first WAKEUP and the last GOTO_SLEEP before it; gotoSleepIndex stays 0 if
-			// there is none.
+			//检索本夜第一个WAKEUP之前是否有GOTO_SLEEP
+			int gotoSleepIndex = nightStart, wakeUpIndex = nightStart;
+			indexS = nightStart;
+			lenC = events.size() - nightStart;
+			// Finds the first WAKEUP of the night just closed and the last GOTO_SLEEP before it;
+			// gotoSleepIndex stays at nightStart if there is none. Earlier nights are skipped, so
+			// their WAKEUP cannot hide this one.
 			for (int i=0; i< lenC; i++){
 				int indexA = indexS+i; 
 				SleepEvent mAlgoOut1 = events.get(indexA);
@@ -469,7 +497,7 @@
 		lowMoveCount = 0;
 		sleepCounter = 0;
 		wakeUpPending = 0;
-		sleepEnsureIndex = 0;
+		sleepEnsureIndex = NO_ONSET;
 	}
 	
 	@Override
@@ -495,11 +523,12 @@
 				||flipCount >= ATTI_FLIP_LIMIT
 				||stillCount >= STILL_COUNT_LIMIT)
 		{
-			if (sleepEnsureIndex != 0)//置sleepEnsureIndex=0
+			if (sleepEnsureIndex != NO_ONSET)//置sleepEnsureIndex=0
 			{
-				// A recorded sleep is discarded when fewer than 30 entries precede the low-move
-				// run, or when the hour is 0 to 2 or later than 12.
-				if ((events.size() > windowCount && events.size() - windowCount < EVENT_WINDOW_LIMIT)
+				// A recorded sleep is discarded when fewer than 30 entries of the current night
+				// precede the low-move run, or when the hour is 0 to 2 or later than 12.
+				int nightLen = events.size() - sessionStart;
+				if ((nightLen > windowCount && nightLen - windowCount < EVENT_WINDOW_LIMIT)
 						|| (hour <= LATE_NIGHT_END_HOUR || hour > NOON_HOUR))
 				{
 					applyNoWear(hour);
@@ -538,11 +567,13 @@
 				if (hour >= MORNING_START_HOUR && hour <= NOON_HOUR)
 				{
 					SleepEvent mAlgoOut1 = events.get(indexSPre);
-					if (sleepEnsureIndex!=0 
+					if (sleepEnsureIndex!=NO_ONSET 
 							&& mAlgoOut1.getState() != SleepState.WAKE_S
 							&& wakeUpSent == 0){
 						mAlgoOut1.setState(SleepState.WAKEUP);
 						wakeUpSent = 1;
+						// The band came off after waking, so this night is settled.
+						closeSession();
 					}
 				}
 				else
@@ -575,7 +606,7 @@
 	void resetAtNight(int hour){
 		// Hour of day is at most 23, so this covers 19:00 to 23:59; after midnight strong movement
 		// does not undo the night.
-		if (sleepEnsureIndex != 0 && 
+		if (sleepEnsureIndex != NO_ONSET && 
 				hour >= EVENING_START_HOUR&& hour <= MIDNIGHT_HOUR) { 
 			int norSleepEnsureLen = events.size() - sleepEnsureIndex;
 			for (int i=0; i< norSleepEnsureLen; i++){
@@ -588,15 +619,25 @@
 			lowMoveCount = 0;
 			sleepCounter = 0;
 			wakeUpPending = 0;
-			sleepEnsureIndex = 0;
-		}
+			sleepEnsureIndex = NO_ONSET;
+		}
+	}
+	
+	/**
+	 * Settles the current night once its waking is known: its onset stops counting, and the
+	 * next night's checks count entries from the end of the list as it stands now. wakeUpSent
+	 * stays set until the next onset, so markWakeUp does not mark the closed night again.
+	 */
+	private void closeSession(){
+		sleepEnsureIndex = NO_ONSET;
+		sessionStart = events.size();
 	}
 	
 	@Override
 	void markWakeUp(){
-		// Marks the last entry WAKEUP when a sleep is recorded, the last hour seen was at most 12
-		// and the machine is still in a sleep or pre-sleep state.
-		if ((sleepEnsureIndex != 0) && (lastHour <= NOON_HOUR) &&
+		// Marks the last entry WAKEUP when a sleep is recorded for the current night, the last
+		// hour seen was at most 12 and the machine is still in a sleep or pre-sleep state.
+		if ((sleepEnsureIndex != NO_ONSET) && (lastHour <= NOON_HOUR) &&
 				currentState != SleepState.WAKE_S 
 				&& currentState != SleepState.NO_WEAR 
 				&& currentState != SleepState.WAKEUP)
@@ -611,7 +652,7 @@
 	
 	@Override
 	List<SleepEvent> getAlgoResult(){
-		// Runs on every call; wakeUpSent limits it to one WAKEUP per tracker.
+		// Runs on every call; wakeUpSent limits it to one WAKEUP per night.
 		markWakeUp();
 		BSLogger.debug(tag, "getAlgoResult--->_algoOutAry size = " + events.size());
 		// This is the live list, so later classify calls keep editing what the caller holds.
